The group entry picker always opens with nothing selected, because every group's selection starts empty. A screen that usually wants everything, such as an export, cannot ask for anything else, so the user has to tick all the entries first.

Let callers pass a boolean `PRESELECT_ALL` argument that opens the picker with every listed entry selected, and with the banner and the select-all checkbox showing that. It should apply only to the first opening: entries the user deselects must stay deselected after the screen is recreated. Callers that do not pass the argument must see no difference.

The picker keeps its selection in two places: `authenticatorExternalSelectedList`, which holds one `FolderItemList` per listed group, and `selectedCount`, which holds the number of selected entries across all groups. When `onViewCreated` finds `selectedCount` at 0, it builds the list with `FolderItemList(ArrayList())` for each item in `groupEntries`. Every store therefore starts empty, and nothing the caller passes can change that. The arguments read in `onCreate` cover the purpose, a group and a file extension, but not an initial selection.

I want a third starting state next to "empty" and "restored", namely "everything selected". The natural way to request it is another entry in the arguments bundle, because that is how this fragment already receives its configuration. I read `PRESELECT_ALL` with a default of `false`, so a caller that does not know about the argument still gets empty lists and a count of 0.

One alternative is to tick the select-all checkbox from code once its listener is attached, and let `SettingsToggleListener` fill the lists. That would make the opening state depend on what a listener in another class does when it fires. Filling the lists where they are created is more direct, since `groupEntries` and `totalCount` are both complete at that point. The lists and the count are then set together, and no intermediate state is exposed.

The list construction moves into a small private function, `buildSelection`, which takes a boolean. It walks `groupEntries` in order and adds one `FolderItemList` per group, either empty or filled. The order matters because `SettingsToggleListener` fetches a group's store with `getSelectedItems().get(index)`. Both variants must therefore give one list per group in the same sequence, and a single loop makes that easy to see.

For the filled variant I pass `ArrayList(entry.secrets)` rather than `entry.secrets` itself. The selection lists are mutable and are handed out through `selectedItems`, so a listener that removes a deselected entry would otherwise also remove it from the group being displayed. The copy is shallow, so the selected objects are the same instances that the group holds. A lookup or removal by equality in the row listeners should then work, whichever way the entry class defines equality.

Take two listed groups with 2 and 3 secrets, so `totalCount` is 5. Under the present lines the fragment ends up with two empty lists and `selectedCount` 0, whatever the caller passes. With `PRESELECT_ALL` set to true, the new lines give lists of sizes 2 and 3 and a `selectedCount` of 5. Without the argument, `buildSelection(false)` gives the same two empty lists as today, the inner block is skipped and the count stays 0.

The views have to agree with that state as well. `updateSelectionState` already shows the banner and sets the select-all checkbox from the count, and the listeners call it after a selection changes, so I reuse it instead of setting the views separately. I call it inside the branch that builds the lists, before the checkbox listener is attached further down. On a new view the programmatic tick therefore does not reach `SettingsToggleListener`, which could otherwise treat it as a tap by the user.

The harder part is limiting the preselection to the first opening. Suppose the user opens with 5 entries preselected, deselects all of them and then rotates the device. The restored `selectedCount` is 0, and `onViewCreated` treats 0 as a reason to build new lists. If it consulted the raw argument at that moment, all 5 entries would come back selected against the user's choice. To prevent this, `onCreate` sets `preselectAll` only when `savedInstanceState` is null, so a recreated fragment with a count of 0 gets empty lists.

A null check in `onCreate` alone is not enough. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again without another `onCreate`. For that reason `preselectAll` is a field that `onViewCreated` sets to `false` once it has acted on it. If the user has cleared the selection by then, the second view starts with empty lists. If some entries are still selected, the count is above 0, and the existing `else` branch keeps the list and shows the banner.

If no group has any secret, `groupEntries` is empty and `totalCount` is 0. A preselection then has nothing to select: `buildSelection(true)` returns an empty list and `selectedCount` becomes 0. I skip `updateSelectionState` in that case, so the banner and checkbox are left exactly as an ordinary opening leaves them. The request still counts as used, which means that entries arriving later do not suddenly show up as selected when the view is rebuilt.

Saved state needs no new key. `selectedCount` and the selection list are already saved together, and a preselected list is an ordinary list once it has been built. A fully preselected picker that is recreated therefore comes back with a count of 5 through the normal restore path. Three comments do need attention: the file header and the comment above the branch both say the lists start empty, and the one in `onResume` mentions only a selection from saved state. `onResume` itself works unchanged, because it looks only at whether the count is above 0.

A test should open the fragment with groups of 2 and 3 secrets and `PRESELECT_ALL` set to true, then check list sizes 2 and 3, a count of 5, a visible banner and a ticked checkbox. It should next clear the selection, recreate the fragment and expect a count of 0 with empty lists. A further case should deselect one entry and confirm that the group in `groupEntries` still has all its secrets, which pins down the copy. Finally, opening without the argument should give empty lists and a count of 0, and opening with it but without any entries should leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select entries from the current user's groups and shows how many are selected in a
  * banner. onViewCreated loads each group that has at least one secret into groupEntries and sums
- * their secrets into totalCount. Unless a selection was restored, it also builds one empty
- * FolderItemList per group as the selection store. selectedCount and that list are saved in
+ * their secrets into totalCount. Unless a selection was restored, it also builds one
+ * FolderItemList per group as the selection store. Those lists start empty, or filled with every
+ * entry of their group when the picker is first opened with the PRESELECT_ALL argument set to
+ * true. selectedCount and the selection store are saved in
  * onSaveInstanceState and read back in onCreate, and onResume and updateSelectionState use the
  * count to show the banner and set the select-all checkbox. selectPurpose decides which header
  * controls and click handlers are wired.
@@ -48,6 +50,12 @@
     @JvmField
     var group: TPAGroup? = null
     var selectPurpose = 0
+    /**
+     * True while a PRESELECT_ALL request is still waiting to be applied. onCreate sets it only on
+     * the first opening, and onViewCreated clears it once the selection is built, so entries the
+     * user deselects later are not selected again when the view or the fragment is recreated.
+     */
+    private var preselectAll = false
     lateinit var fileExtension: String
     @JvmField
     var selectedCount = 0
@@ -83,6 +91,10 @@
             }
 
             this.fileExtension = bundle.getString("file_extension", "")
+            // A recreated fragment takes its selection from the saved state, even when that
+            // selection is empty, so the argument counts only without a saved state.
+            this.preselectAll =
+                savedInstanceState == null && bundle.getBoolean("PRESELECT_ALL", false)
         }
         // If the saved list is missing, a list holding one default FolderItemList is used instead.
         // onViewCreated replaces it whenever the restored count is 0.
@@ -108,8 +120,9 @@
 
 
     override fun onResume() {
-        // Restores the banner text for a selection carried over from saved state. A count of 0
-        // leaves the views as they were set up earlier.
+        // Sets the banner text for a selection that already exists, whether it was carried over
+        // from saved state or preselected in onViewCreated. A count of 0 leaves the views as they
+        // were set up earlier.
         if (this.selectedCount > 0) {
             binding.rootLayout.setVisibility(View.VISIBLE)
             binding.detailText.setText(
@@ -175,16 +188,20 @@
                 totalCount += i.secrets.size
             }
         }
-        // With no restored selection, one empty FolderItemList is created per kept group, in the
-        // same order as groupEntries. With a restored count, the saved list stays and the banner
-        // is shown.
+        // With no restored selection, one FolderItemList is created per kept group. The lists are
+        // empty unless a PRESELECT_ALL request is waiting, in which case every entry is selected.
+        // With a restored count, the saved list stays and the banner is shown.
         if (this.selectedCount == 0) {
-            this.authenticatorExternalSelectedList =
-                ArrayList<FolderItemList>(this.groupEntries.size).apply {
-                    for (i in this@GroupMemberPickerFragment.groupEntries) {
-                        this@apply.add(FolderItemList(ArrayList()))
-                    }
+            this.authenticatorExternalSelectedList = buildSelection(this.preselectAll)
+            if (this.preselectAll) {
+                this.preselectAll = false
+                this.selectedCount = this.totalCount
+                // The checkbox listener is attached further down, so checking the box here does
+                // not reach it. Without any entries the views stay as they were set up.
+                if (this.totalCount > 0) {
+                    updateSelectionState()
                 }
+            }
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE)
         }
@@ -198,6 +215,23 @@
         binding.checkBox.setOnCheckedChangeListener(SettingsToggleListener(this, 8))
 
 
+    }
+
+    /**
+     * Builds the selection store with one FolderItemList per group, in the same order as
+     * groupEntries. With selectAll, each list holds a copy of its group's secrets, so that
+     * deselecting an entry does not remove it from the group that is displayed.
+     */
+    private fun buildSelection(selectAll: Boolean): ArrayList<FolderItemList> {
+        val selection = ArrayList<FolderItemList>(this.groupEntries.size)
+        for (entry in this.groupEntries) {
+            if (selectAll) {
+                selection.add(FolderItemList(ArrayList(entry.secrets)))
+            } else {
+                selection.add(FolderItemList(ArrayList()))
+            }
+        }
+        return selection
     }
 
     private fun setupSelectAllRow() {
